The model can tell us what under-five mortality a set of changes produces, and every country row carries its MDG target for that rate in column 19, but nothing compares the two or works backwards from the target. Today a user who wants to know how much immunization or sanitation must rise to reach the MDG has to guess a percentage, run the model, and try again by hand. I want the model to say whether the current simulated rate meets the target and by how much it misses. For any single rate indicator, it should also find the relative change that brings the rate to a given value, or to the MDG. When no change within the searched range gets there, it should say so clearly instead of returning a misleading number.

Right now the class runs one way only. setCountry copies a row into level, the setters store fractions in perc or absolute values in level, and computeModel rebuilds level, delta and perc. It then evaluates a logistic formula for level[16], the U5MR, and derives the death count in level[17]. Column 19, the MDG for U5MR, is copied into level by setCountry and nothing ever reads it. The callers use it only to print "MDG(2015):" next to the country ID. So the model holds the goal and the outcome side by side and never relates them. Answering "what does it take to reach the goal" means trial and error on setPerc and computeModel.

The first part of the feature is small and has no ambiguity. I add meetsMdg, which is true when level[16] is at or below level[19]. I also add getMdgGap, which returns level[16] minus level[19], so a positive gap is how much the rate still exceeds the target. I read level[19] rather than base[country][19] on purpose. The setLevel documentation already says entries 18 and 19 keep whatever is set there, because computeModel never rewrites them. Reading level[19] lets a caller try a different goal through setLevel(19, ...) without new API. Like getConflict, these read level as it stands, so they mean something only after computeModel, and I say so in their comment. Take the row with ID 1 at its baseline. The existing tests hold computeModel's U5MR to within 0.005 of the stored 136.277, and the target is 60.43, so getMdgGap gives about 75.85 and meetsMdg is false.

The second part is the inverse problem. Given a column i and a target rate, find the fraction for perc[i] that makes computeModel produce that rate. The formula is level[1] plus 1000 over one plus the exponential of a weighted sum. Every other indicator enters that sum once, either linearly or through a log that is monotone in its argument. So holding everything else fixed, level[16] is monotone in each single level[i], and each level[i] is base times one plus perc[i]. That makes bisection the natural tool. It needs only the sign change, it cannot diverge, and it treats the log terms and the floors at 0.001 without special cases. I considered solving the logistic in closed form for the weighted sum and then inverting each column's term. That would mean duplicating the coefficients and the log and floor handling outside computeModel, and the two copies could drift apart. Bisection that calls computeModel keeps the formula in one place.

Which columns make sense? Column 0 is the ID and feeds nothing. Column 1 is the intercept and enters linearly, so it can be searched. Columns 2 to 11 are the weighted indicators. Columns 12 and 13 are absolute inputs whose perc computeModel never reads, so searching a fraction for them would do nothing. Columns 14 and 15 only scale the death count and never touch the rate. So percToReach accepts columns 1 to 11 and returns NaN otherwise. Returning NaN keeps with the file, which throws nothing of its own and signals odd cases through values. It is also the same signal I use for an unreachable target, so a caller has a single check.

The range of the search needs care. The lower end is -1, which drives the level to zero. That is the natural floor for every indicator here, and the existing log(1+x) and max(0.001, ...) guards keep the formula defined there. For the upper end I pick ten, meaning up to eleven times the baseline, which is far beyond any plausible policy change. For the three percentage columns 3, 9 and 11, computeModel caps the level at 100. Past that point the rate is flat in perc, so a bisection over the full range could settle on an arbitrary fraction beyond the cap. I therefore lower the upper end to 100 over the baseline minus one for those columns. That is the smallest fraction that reaches 100 and the largest that still means something. The row with ID 33 shows the edge: its literacy is already 100.0, so the range for column 9 becomes -1 to 0. Literacy has a positive weight, and a larger weighted sum lowers the rate. Asking that row for any rate below its baseline through literacy therefore lies outside the range and yields NaN, which is the honest answer.

I make no assumption about direction. I evaluate the rate at both ends, and if the target does not lie between them, or the two values are equal, the result is NaN. Inside the loop I keep the half whose ends still bracket the target, tested by the sign of the product of the two differences. So columns whose weight raises the rate and columns whose weight lowers it both work, and so does the intercept when its baseline is negative. For some rows, such as the one with ID 48, the intercept is -80.346. There perc -1 gives level 0 and perc 10 gives about -884. That is still monotone, just the other way round. Sixty halvings of an interval of width eleven leave a width far below double precision, so the step count is fixed rather than driven by a tolerance.

Side effects are the part I have to get right. Each probe writes perc[i] and calls computeModel, which also rewrites level, delta and the perc entries 3, 9, 11, 16 and 17. So I save perc[i] first. After the search I put it back and call computeModel once more. The object is then left exactly as a plain computeModel with the caller's inputs would leave it, and the caller's own fraction for column i survives. The one visible difference is for a caller that never called computeModel: level, delta and those derived perc entries are now filled. I note this in the method comment. For the capped columns j other than i, the first probe already replaces perc[j] with its capped value. computeModel does the same on its own, and a capped value maps to itself on later calls, so the probes do not drift.

The existing claim in the computeModel comment is the property the search rests on. Each call rebuilds from base and the stored fractions instead of compounding. I extend that comment to say the search depends on it. I also add a sentence to the perc field comment, because it describes which entries computeModel reads and overwrites, and a reader would now wonder what the search leaves behind there.

percToMdg is a thin convenience. It passes level[19] as the target, so it follows the same rule as meetsMdg about a target changed through setLevel. It reads level[19] once before the search starts, and computeModel never touches entry 19, so the probes cannot move the target underneath it.

Here is a concrete case. Take the row with ID 1, whose sanitation base is 44.983, and suppose the caller sets perc[3] to 0.1. computeModel then gives a sanitation level of 49.4813 and some rate R below 136.277, because sanitation's weight is positive. percToReach(3, R) should then return about 0.1. Afterwards getPerc(3) should still be 0.1 and getLevel(16) still R. Today the only way to get there is to guess 0.1 and check.

For tests I want several things pinned down. A round trip on a few rows and columns should recover a fraction set through setPerc, to within a small tolerance. A baseline round trip should give about 0. Columns 0, 12 and 14 should return NaN. The ID 33 literacy case should give NaN for a target below its baseline. The saved perc[i] and the resulting level[16] should be unchanged after the call. meetsMdg should flip once setLevel(19, ...) raises the target above the simulated rate.

Nothing existing changes behaviour. All the added members are new, the constants and the probe helper are private, and no current method's result, exception or default moves. The lines that call setCountry, setPerc, setLevel, setConflicts, setPop, setBirth, computeModel and the getters compile and behave as before. The header comment gets a sentence describing the comparison and the search, so the class summary stays true.

@@ -6,7 +6,9 @@
  * computeModel. computeModel rebuilds level, delta and perc from the selected base row and these
  * inputs, and the getters read the three arrays by column index afterwards. All state sits in
  * public mutable fields shared by these methods, so the country must be chosen before setPop,
- * setBirth and computeModel rely on it.
+ * setBirth and computeModel rely on it. After computeModel, meetsMdg and getMdgGap compare the
+ * simulated U5MR with the MDG target in column 19, and percToReach and percToMdg search the
+ * relative change of one indicator that brings the U5MR to a chosen value or to that target.
  */
 package WeldaZa;
 
@@ -86,7 +88,8 @@
     public int country=1; 
     /**
      * Relative changes as fractions, so 0.1 means plus 10%; computeModel reads entries 0 to 11 and
-     * 14 to 15, overwrites 3, 9, 11, 16 and 17, and never reads 12, 13, 18 or 19.
+     * 14 to 15, overwrites 3, 9, 11, 16 and 17, and never reads 12, 13, 18 or 19. percToReach
+     * changes one entry while it searches, but restores it before returning.
      */
     public double[] perc ={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
@@ -127,7 +130,8 @@
     /**
      * Only entries 12, 13, 18 and 19 keep a value set here, since computeModel rewrites columns 0
      * to 11 and 14 to 17 from base and perc; entries 12 and 13 feed the mortality formula and
-     * their delta directly.
+     * their delta directly. Entry 19 is the target that meetsMdg, getMdgGap and percToMdg compare
+     * against, so a different goal can be tried by setting it here.
      */
     public void setLevel(int i, double value){
         level[i]=value;
@@ -158,7 +162,8 @@
     }
     /**
      * Each call rebuilds levels from base and the stored fractions, so repeating it with the same
-     * inputs gives the same result instead of compounding the changes.
+     * inputs gives the same result instead of compounding the changes. percToReach relies on this
+     * when it calls it repeatedly with different fractions for one column.
      */
     public void computeModel(){
         // Columns 0 to 11 become base times 1 plus perc, e.g. sanitation 44.983 with perc 0.1
@@ -230,6 +235,21 @@
         return b;
     }
     /**
+     * True when the simulated U5MR in level[16] is at or below the target in level[19]. Like
+     * getConflict it reads level directly, so it is meaningful only after computeModel; level[19]
+     * is the country's MDG unless setLevel changed it.
+     */
+    public boolean meetsMdg(){
+        return level[16]<=level[19];
+    }
+    /**
+     * Simulated U5MR minus the target in level[19]; a positive value is how far the rate still
+     * exceeds the goal, a value of 0 or below means the goal is met.
+     */
+    public double getMdgGap(){
+        return level[16]-level[19];
+    }
+    /**
      * These return entries as last written; perc and delta hold results only after computeModel,
      * and an index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
      */
@@ -242,4 +262,62 @@
     public double getLevel(int j){
         return level[j];
     }
+
+    // upper end of the searched fractions, i.e. up to eleven times the baseline
+    private static final double SEARCH_MAX_PERC=10;
+    // halvings of the search interval, enough to reach double precision
+    private static final int SEARCH_STEPS=60;
+
+    /**
+     * Fraction for perc[i] that makes computeModel give a U5MR equal to target, with all other
+     * inputs as they stand. Only columns 1 to 11 move the rate through perc, so any other column
+     * gives NaN. The search runs from -1 (level 0) to SEARCH_MAX_PERC, and for the percentage
+     * columns 3, 9 and 11 only up to the fraction that reaches 100, since the cap makes the rate
+     * flat beyond it. A target outside the rates at the two ends also gives NaN. perc[i] is
+     * restored and computeModel run once more before returning, so the object ends as a plain
+     * computeModel with the caller's inputs would leave it.
+     */
+    public double percToReach(int i, double target){
+        if ( (i<1) | (i>11) ){
+            return Double.NaN;
+        }
+        double saved=perc[i];
+        double lo=-1;
+        double hi=SEARCH_MAX_PERC;
+        if ( (i==3) | (i==9) | (i==11) ){
+            hi=Math.min( hi, 100/base[country][i]-1 );
+        }
+        double atLo=rateWith(i, lo);
+        double atHi=rateWith(i, hi);
+        double result=Double.NaN;
+        if ( (atLo!=atHi) && ((target-atLo)*(target-atHi)<=0) ){
+            for(int k=0;k<SEARCH_STEPS;k++){
+                double mid=(lo+hi)/2;
+                double atMid=rateWith(i, mid);
+                // keep the half whose ends still bracket the target, whichever way the rate moves
+                if ( (target-atLo)*(target-atMid)<=0 ){
+                    hi=mid;
+                } else {
+                    lo=mid;
+                    atLo=atMid;
+                }
+            }
+            result=(lo+hi)/2;
+        }
+        perc[i]=saved;
+        computeModel();
+        return result;
+    }
+    /**
+     * Like percToReach with the target in level[19], the country's MDG unless setLevel changed it.
+     */
+    public double percToMdg(int i){
+        return percToReach(i, level[19]);
+    }
+    // sets one fraction, recomputes and returns the resulting U5MR
+    private double rateWith(int i, double value){
+        perc[i]=value;
+        computeModel();
+        return level[16];
+    }
 }
